The base application starts its default setup (screen metrics and the image loader's HTTP client) inside an Alpha task. That task runs only once a subclass starts the project, and it runs asynchronously. Nothing lets the rest of the app find out whether that setup has finished, wait for it for a bounded time, or schedule work to run after it. Starting the project twice is also accepted silently and runs the default setup a second time. We want a clear, thread-safe way to observe base initialisation and queue follow-up work on the main thread. We also want a repeated start rejected.

Today `onCreate` does three things. It stores the static instance, builds `DeviceInfo2` and `CacheDirectories`, and seeds `projectBuilder` with `baseTask`. The real initialisation work sits inside `baseTask.run()`: `DisplayUtils.init(BaseApp.this)` and the Glide registry replacement that installs the OkHttp loader. The existing comment says this runs when the Alpha project starts and not in `onCreate`. So the order is fixed: subclass `onCreate`, then `startProject`, then at some later point on an Alpha worker `baseTask` finishes. The gap between those points is invisible to everything else in the app.

That gap is the weakness I want to close. A screen or helper that needs display metrics, or that needs images fetched through the replaced loader, cannot tell whether it is running before or after `baseTask`. There is no flag, no latch and no callback. The base class owns this task, so it is the natural place to publish its completion. Each consumer should not have to invent its own polling.

I also notice `startProject` has no memory of having run. It calls `addProject(builder.create())` and then `start()`. A second call would create a second project from the same builder and start it, and that builder still holds `baseTask`. `DisplayUtils.init` would run again and the Glide model loader would be replaced again. The subclass in this program calls `startProject(projectBuilder)` exactly once, after `super.onCreate()`. Rejecting a second call therefore costs nothing today and turns a quiet double initialisation into a clear failure. Both concerns are part of the same startup lifecycle, so I treat them as one piece of work.

The state I need is small. A `CountDownLatch` with a count of one lets callers block with a timeout until `baseTask` is done. A `volatile boolean baseInitialized` answers the cheap "is it ready" question without blocking. A list of pending `Runnable`s holds work queued before completion. A `Handler` on the main looper lets that work run on the UI thread. One private lock object guards the flag, the pending list and a `projectStarted` flag. That keeps the check-and-enqueue in `runAfterBaseInit` atomic with the drain at completion. I create the handler in a field initialiser. The `Application` object is constructed on the main thread, so `Looper.getMainLooper()` is already available there.

I considered putting the completion signal in an Alpha listener on the project instead. The base class does not own the whole project, though. Subclasses add their own tasks, and project completion would wait for all of them. What callers need is specifically the base setup. Hooking into `baseTask.run()` itself is exact and needs no API beyond what the file already calls. It also keeps the meaning stable no matter how many tasks a subclass adds or how it orders them.

Inside `baseTask.run()` I wrap the two existing calls in try/finally with a `succeeded` flag that is set only after both return. The finally block calls a private `onBaseTaskFinished(succeeded)`. On success it sets `baseInitialized` under the lock, copies and clears the pending list, and releases the latch. Then it posts each copied runnable to the main handler outside the lock. On failure it releases the latch but leaves the flag false and the queue untouched. The exception still propagates as before. The reason for releasing the latch on failure is that a waiter must not sit out its whole timeout for a setup that has already given up. `awaitBaseInit` then returns false, which is honest.

Order matters there. I set the flag before counting the latch down, so any thread that wakes from `await` reads `true`. Because the flag is volatile and written under the lock, `isBaseInitialized()` can read it without locking.

`runAfterBaseInit(Runnable)` takes the lock and checks the flag. If initialisation is not done, it appends the action and returns. Otherwise it leaves the lock and posts the action to the main handler. Every action is posted, even ones added after completion, so callers always get the same threading: the main thread, asynchronously, never inline on the caller's stack. Doing the check and the append under the same lock that the drain uses closes the race. Without it, an action could check the flag before it flips but be added after the copy, and it would never run.

`awaitBaseInit(long timeout, TimeUnit unit)` awaits the latch with the given bound and returns `baseInitialized`. I deliberately offer no unbounded variant. A caller on the main thread that waits forever for a worker task, possibly before `startProject` has even been called, risks freezing the app. A required timeout forces callers to think about that. The method declares `InterruptedException` rather than swallowing it, so interruption stays visible to the caller.

For `startProject`, I take the same lock, check `projectStarted`, and throw `IllegalStateException("Alpha project has already been started")` if it is set. Otherwise I set the flag and proceed to the existing `AlphaManager` calls unchanged. I only mark it started at that point. An exception from `builder.create()` would still leave the flag set, but that situation is broken anyway and retrying it with the same builder is not something I want to encourage.

Two examples make this concrete. Before the change, suppose some code checks for readiness right after `super.onCreate()` returns. There is nothing to ask. If it calls `startProject` twice, `baseTask` runs twice. After the change, `isBaseInitialized()` returns false at that point. `awaitBaseInit(500, TimeUnit.MILLISECONDS)` called before `startProject` returns false after roughly 500 ms. The same call made while `baseTask` is running returns true as soon as the Glide replacement completes. A `Runnable` handed to `runAfterBaseInit` before start is posted to the main thread once, right after completion. A second `startProject` throws instead of re-running the setup.

There are edge cases to consider. Suppose a subclass never calls `startProject`. Then `isBaseInitialized()` stays false, waits time out, and queued actions never run. That matches reality, because the setup really never happens. Suppose `baseTask` throws. Waiters are released with false and queued actions stay queued rather than running against a half-configured app. Suppose many threads queue actions concurrently with completion. The lock ensures each action is posted exactly once.

Nothing in existing callers changes. `getInstance()`, `getCacheDirectories()` and `getAppHelper()` are untouched. Static helpers such as the toast, clipboard and network utilities keep calling `BaseApp.getInstance()` exactly as before. The subclass's single `startProject(projectBuilder)` call passes the new guard. I update the header comment and the Chinese class Javadoc to mention the once-only start and the new way to observe initialisation. The baseTask comment gains a line about how waiters are released. The new imports are `Handler`, `Looper`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. `isBaseInitialized()` is false before `baseTask.run()` and true after a successful run. `awaitBaseInit` returns false on timeout and true after completion. A runnable queued before completion and one queued after both get posted once to the main looper, which a Robolectric looper can drain. A second `startProject` throws `IllegalStateException`. A `baseTask` whose setup throws releases waiters with false and does not run queued actions.

@@ -2,11 +2,15 @@
  * Base Application that keeps a static reference to itself and builds the shared DeviceInfo2 and
  * CacheDirectories on create. It also prepares an Alpha Project.Builder that already holds
  * baseTask. Subclasses add their own tasks to projectBuilder after super.onCreate() and then call
- * startProject to run them all. Before onCreate runs, getInstance and the getters return null.
+ * startProject, once only, to run them all. Before onCreate runs, getInstance and the getters
+ * return null. Because baseTask runs asynchronously, code that relies on what it sets up can check
+ * isBaseInitialized, wait with awaitBaseInit or queue main-thread work through runAfterBaseInit.
  */
 package com.zalrelia.baselibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +24,10 @@
 import com.zalrelia.baselibrary.utils.DisplayUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象Application
@@ -27,6 +35,8 @@
  * 使用{@code Alpha}模式，
  * 事务的执行顺序可以在子类调用{@linkplain #startProject(Project.Builder)}完成。
  * 在{@linkplain #onCreate()}中实例化{@code projectBuilder}, 但不要执行{@linkplain #startProject(Project.Builder)}.
+ * {@linkplain #startProject(Project.Builder)}只能调用一次。
+ * {@code baseTask}完成后的工作可以通过{@linkplain #runAfterBaseInit(Runnable)}在主线程执行。
  *
  **/
 public abstract  class BaseApp extends MultiDexApplication {
@@ -62,6 +72,22 @@
      * 可以启动的Project容器
      */
     protected Project.Builder projectBuilder;
+
+    /**
+     * 保护默认初始化状态、待执行任务和启动标记
+     */
+    private final Object baseInitLock = new Object();
+    /**
+     * {@code baseTask}结束时释放, 供等待方使用
+     */
+    private final CountDownLatch baseInitLatch = new CountDownLatch(1);
+    /**
+     * 默认初始化完成前排队的任务
+     */
+    private final List<Runnable> pendingAfterBaseInit = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean baseInitialized;
+    private boolean projectStarted;
 
     /**
      * app启动时执行的默认初始化task
@@ -70,10 +96,17 @@
         @Override
         public void run() {
             // Runs when the Alpha project starts, not in onCreate, so DisplayUtils and the Glide
-            // loader are set up only after a subclass calls startProject.
-            DisplayUtils.init(BaseApp.this);
-            Glide.get(BaseApp.this).getRegistry()
-                    .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(UnsafeHttpClients.createUnsafeClient()));
+            // loader are set up only after a subclass calls startProject. Waiters are released
+            // even if the setup throws, but only a successful run marks the base as initialised.
+            boolean succeeded = false;
+            try {
+                DisplayUtils.init(BaseApp.this);
+                Glide.get(BaseApp.this).getRegistry()
+                        .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(UnsafeHttpClients.createUnsafeClient()));
+                succeeded = true;
+            } finally {
+                onBaseTaskFinished(succeeded);
+            }
         }
     };
 
@@ -88,7 +121,14 @@
     //启动ALpha项目
     protected void startProject(Project.Builder builder) {
         // The project is created from the builder and started right away, so every task must
-        // already be added to the builder by this point.
+        // already be added to the builder by this point. A second call would run baseTask again,
+        // so only the first call is accepted.
+        synchronized (baseInitLock) {
+            if (projectStarted) {
+                throw new IllegalStateException("Alpha project has already been started");
+            }
+            projectStarted = true;
+        }
         AlphaManager.getInstance(this)
                 .addProject(builder.create());
         AlphaManager.getInstance(this).start();
@@ -123,6 +163,49 @@
         return appHelper;
     }
 
+    /**
+     * {@code baseTask}是否已成功执行完毕
+     */
+    public boolean isBaseInitialized() {
+        return baseInitialized;
+    }
+
+    /**
+     * 最多等待{@code timeout}, 返回{@code baseTask}是否已成功执行完毕
+     */
+    public boolean awaitBaseInit(long timeout, TimeUnit unit) throws InterruptedException {
+        baseInitLatch.await(timeout, unit);
+        return baseInitialized;
+    }
+
+    /**
+     * 在{@code baseTask}成功执行后于主线程执行{@code action}; 若已完成则直接投递到主线程
+     */
+    public void runAfterBaseInit(Runnable action) {
+        synchronized (baseInitLock) {
+            if (!baseInitialized) {
+                pendingAfterBaseInit.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void onBaseTaskFinished(boolean succeeded) {
+        List<Runnable> toRun = new ArrayList<>();
+        synchronized (baseInitLock) {
+            if (succeeded) {
+                baseInitialized = true;
+                toRun.addAll(pendingAfterBaseInit);
+                pendingAfterBaseInit.clear();
+            }
+        }
+        baseInitLatch.countDown();
+        for (Runnable action : toRun) {
+            mainHandler.post(action);
+        }
+    }
+
     public abstract boolean isDebuggable();
 
 
